The spawner can't be told from level data to spawn more than one object per burst. The code already has an "every listed type at once" mode and a per-burst pick count, but nothing in the object's dictionary reaches either, so every burst makes exactly one random pick.

Level designers should be able to ask for all listed types on each burst, or for a set number of random picks per burst. A burst must also stop once the spawner has used up its lifetime budget, so a large burst cannot overshoot that budget.

Today `update` has two branches once the timer passes `spawnInterval/16` or `forceSpawn` is set. If `spawnAll` is true, it calls `spawnObject` for every entry in `spawnTypes`. Otherwise it calls `spawnObject` `spawnCount` times with a random type. But `spawnAll` is a private boolean that nothing ever sets, and `spawnCount` is initialised to 1 and never changed. The comment beside the `spawnCount` key in the constructor even says the per-burst field "stays 1". So the all-types branch is dead code and every burst makes one random pick. The only way to get several objects at once is to lower the interval, and that spreads them over successive updates instead of spawning them together.

The need is to let the object's dictionary reach those two settings. The constructor already reads boolean options by key presence (`isGlobal`, `spawnInBounds`, `spawnSingleObject`), so a `spawnAll` key handled the same way fits. Any value, even "false", turns it on, consistent with the neighbouring options.

For the pick count I cannot reuse the `spawnCount` key. It already fills `remaining`, the lifetime budget, and level data depends on that meaning. I'll introduce a separate `spawnsPerBurst` key, parsed with `Integer.parseInt` like `spawnInterval` and `spawnCount`. I clamp it with `Math.max(1, ...)`. A value of 0 or below would otherwise make the random branch spawn nothing while still resetting `spawnTimer`, which would be a silent dead spawner.

Once bursts can hold several objects, the budget interacts badly with the loops. In `spawnObject`, `remaining--` runs after each successful creation. When `remaining` drops below zero it sets `needsRemoval` and calls `onRemoved()`, but it returns normally. The loop in `update` knows nothing of that and keeps calling `spawnObject`. Each further call adds another object to `GameplayView.map`, decrements `remaining` again, and calls `onRemoved()` a second time on an already removed spawner.

Take `spawnCount` 2 (so `remaining` starts at 2) and `spawnsPerBurst` 5. The first burst's picks take `remaining` to 1, 0 and -1. The third pick triggers removal, and without a guard the fourth and fifth would still appear. I'll make both loops check `needsRemoval` after each call and break. Then the third object is the last one, exactly as a single-pick spawner would behave: it still removes itself after the spawn that crosses zero, as the existing comment describes.

I considered putting the guard inside `spawnObject` as an early return when `needsRemoval` is already set. That would also protect against some other caller. But `spawnObject` is private and only `update` calls it, and the break makes the burst end visibly at the loop. So I keep it in `update`.

A few edge cases need thought. Picks that produce no object leave `remaining` untouched, because `spawnObject` returns before the bookkeeping. These are health pickups while `LevelManager.levelActive` is true and unmatched enemy names. The loop simply moves on, so a burst can yield fewer objects than requested. In single-object mode the first pick records `spawnedEntity`, and each later pick in the same burst finds it alive, resets `spawnTimer` and spawns nothing. So `spawnSingleObject` with `spawnAll` or with `spawnsPerBurst` above 1 still gives at most one live object, which is the point of that mode. `forceSpawn` is unaffected, except that each forced burst now carries the configured count.

Several comments become false and must be mended. That covers the class header sentence about random or all types, the constructor note that `spawnCount` "stays 1", and the update comment that "the field starts at 1". The comment in `spawnObject` about removal after the crossing spawn stays true, but it should mention that `update` stops the burst there. I'll also give the `spawnCount` field a short doc.

Callers are unaffected. The jungle entity creator still passes the same five arguments, and the event controller only toggles `enabled`. A dictionary without the new keys behaves exactly as today: `spawnAll` false, `spawnCount` 1, one pick per burst.

Tests should pin down the following. With no new keys, one object appears per burst. `spawnsPerBurst` 3 gives three picks per burst. `spawnsPerBurst` 0 or -2 still gives one pick. `spawnAll` with an objects string of "RFall,BWalk" creates one of each per burst. With `spawnCount` 2 and `spawnsPerBurst` 5, exactly three objects reach the map and the spawner is removed once.

@@ -3,7 +3,8 @@
  * map. The constructor reads spawn settings from the object's dictionary and calls parseObjects,
  * which turns the comma-separated 'objects' entry into integer type codes and loads the matching
  * assets; spawnObject later switches on those same codes to construct each object. update counts
- * calls and, once the interval passes, asks spawnObject for random types or for all types. The
+ * calls and, once the interval passes, asks spawnObject either for every listed type (the
+ * 'spawnAll' key) or for a number of random types set by the 'spawnsPerBurst' key. The
  * spawner removes itself after its budget in remaining runs out, and in single-object mode waits
  * for its last spawn to be removed.
  */
@@ -41,6 +42,10 @@
      */
     public int spawnInterval = 2000, spawnTimer=0;
     public boolean enabled = true;
+    /**
+     * Random picks made per burst when spawnAll is off; set from the 'spawnsPerBurst' key and
+     * never below 1.
+     */
     int spawnCount = 1;
     /**
      * direction is -1 when either velocity component is negative and only affects how the offsets
@@ -114,9 +119,20 @@
         if (dictionary.containsKey("spawnSpeed")){
             spawnSpeed = Float.parseFloat(dictionary.get("spawnSpeed"));
         }
-        // This key fills remaining, the lifetime budget; the per-burst spawnCount field stays 1.
+        // This key fills remaining, the lifetime budget; the per-burst spawnCount field comes from
+        // 'spawnsPerBurst' below.
         if (dictionary.containsKey("spawnCount")){
             remaining = Integer.parseInt(dictionary.get("spawnCount"));
+        }
+        // Like the options above, 'spawnAll' depends only on the key existing; each burst then
+        // spawns every listed type once.
+        if(dictionary.containsKey("spawnAll")){
+            spawnAll = true;
+        }
+        // Random picks per burst; a value below 1 is raised to 1 so the spawner never runs empty
+        // bursts.
+        if (dictionary.containsKey("spawnsPerBurst")){
+            spawnCount = Math.max(1, Integer.parseInt(dictionary.get("spawnsPerBurst")));
         }
         // Starting at the threshold makes the first update spawn at once: with spawnInterval 2000
         // the timer starts at 125 and the first increment gives 126, which is above 125.
@@ -242,14 +258,23 @@
         if (spawnTimer > spawnInterval/16 || forceSpawn) {
 
             spawnTimer = 0;
+            // Either loop stops as soon as a spawn uses up the budget in remaining, so a burst
+            // never goes past the spawn that removes the spawner.
             if (spawnAll) {
                 for (int i = 0; i < spawnTypes.length; i++) {
                     spawnObject(spawnTypes[i]);
+                    if (needsRemoval) {
+                        break;
+                    }
                 }
             } else {
-                // Picks spawnCount types at random with repetition allowed; the field starts at 1.
+                // Picks spawnCount types at random with repetition allowed; spawnCount comes from
+                // 'spawnsPerBurst' and defaults to 1.
                 for (int i = 0; i < spawnCount; i++) {
                     spawnObject(spawnTypes[RandomUtil.nextInt(spawnTypes.length)]);
+                    if (needsRemoval) {
+                        break;
+                    }
                 }
             }
         }
@@ -419,7 +444,7 @@
             spawnedEntity = (Entity) obj;
             // The spawner removes itself once remaining drops below zero, counting the spawn that
             // crosses it: with spawnCount 3 the check first passes after the fourth spawn, which
-            // still goes into the map.
+            // still goes into the map; update then ends the current burst.
             remaining--;
             ObjectManager.register(obj, this,1);
             if (remaining<0){
